The snowfall always moves the same way: every flake drifts down and to the right at one fixed speed. A screen that wants gentle snow falling straight down, faster snow, or wind blowing from the right has no way to get it short of copying the class. Callers should be able to choose, at runtime, how fast flakes fall and how strongly and in which direction they drift sideways. This should include drifting left and no drift at all. Flakes must keep respawning correctly whichever way they travel, and the current look must stay the default.

Right now the per-tick motion lives as two literals inside the animator runnable. On every 50 ms pass each flake's top grows by 5 and its left grows by 6, and the comment above those lines turns that into roughly 100 px/s down and 120 px/s across. Nothing outside the runnable can touch those numbers. The only public controls are startSnowfall and stopSnowfall. The activity that hosts the view finds it by id and calls those two methods, so the API it relies on is just start and stop.

The direction is also built into the respawn test. A flake is recycled when flakeTops reaches screenHeight or flakeLefts reaches screenWidth. That covers the bottom and right edges only, which is fine as long as the horizontal step is hard-wired to a positive value. If the step were ever negative, a flake would slide off the left side into negative margins and stay invisible until its top finally reached screenHeight.

So the feature is more than turning two literals into fields. The respawn condition has to learn about the left edge too, or leftward wind quietly empties the screen over a few seconds.

I will keep the two steps as instance fields, fallStep and driftStep. They get their initial values from two public constants, DEFAULT_FALL_STEP = 5 and DEFAULT_DRIFT_STEP = 6, so a view nobody configures behaves exactly as it does today. One public method, setSnowSpeed(int fallStep, int driftStep), sets both steps, and resetSnowSpeed puts the defaults back. I also add plain getters so a screen can read the current speed back, for example to nudge it up or down relative to where it is.

I considered taking the speed in pixels per second and converting it. The tick length is a private detail, though, and a per-second value would need rounding that makes small speeds jump between steps. The fade step in the class is already expressed per tick, so per-tick steps stay honest about what happens. The doc comment states the 50 ms tick so a caller can work out the real speed.

I also considered reading the speed from layout attributes. That would need new styleable resources that the file cannot define alone, so a runtime setter is the right scope for this change.

Validation matters for the vertical step. A negative fallStep would make flakes rise, and a rising flake never trips the bottom test. That is the same leak as unhandled left drift, only upward. Snow falling up is not a sensible option, so setSnowSpeed rejects a negative fallStep with an IllegalArgumentException that includes the value. Zero is allowed and means hovering. The horizontal step accepts any sign: positive drifts right, negative drifts left, and zero means straight down.

For the left edge, the right threshold is the image width, not zero. A flake whose left margin is at −10 still shows 90 px of a 100 px image. I compute the size once at the top of run() from R.dimen.size_image, the same dimension the respawn code and setupFlakes already read through getResources().getDimension. The flake is recycled when flakeLefts is at or below minus that size, which is the first tick where the image is fully off screen.

With the default positive drift nothing changes. Spawn and respawn positions come from random.nextInt with a non-negative result, and a positive step only increases flakeLefts, so the new clause can never fire. The bottom and right tests stay exactly as they are.

Here is an example with a 1080 px wide screen and a 100 px image, and a flake whose left margin is 10. Under the current lines its left goes 16, 22, and so on, and it respawns once it reaches 1080. After setSnowSpeed(5, −6), under the new lines it goes 4, −2, …, −98, −104. At −104 the test flakeLefts <= −100 fires, and the flake gets a fresh random position and rotation and an alpha of 1f, the same as a bottom exit. If the same leftward step ran under the current condition, the flake would still be at −104, then −110, and would only be recycled when its top finally reached screenHeight, having been invisible the whole way.

A second example is setSnowSpeed(0, 0). Tops and lefts never change, no edge is ever crossed, and the flakes stay where they are. The shared alpha pulse keeps running, so they shimmer in place. That is an acceptable, even useful, still effect, and I document it instead of forbidding it.

Threading is simple. The handler is created on the thread that builds the view, the UI thread in practice, and setSnowSpeed will be called from the same thread. A new speed therefore takes effect on the next tick with no synchronisation. Because the steps are fields and not runnable state, stopSnowfall followed by startSnowfall keeps whatever speed was last set. The doc comment says so. I update the class header to mention the new control and the fact that left drift is supported, and I reword the per-tick comment in the runnable, which otherwise would claim the motion is always 5 and 6.

I leave the fadingIn sharing, the screen size captured at construction, and the respawn rotation range alone. They are separate concerns, and tangling them into this change would make it harder to review.

A test should pin down four things. A freshly built view reports 5 and 6 from the getters. setSnowSpeed(−1, 0) throws and leaves the previous values untouched. After setSnowSpeed(5, −6), one run of the animator on a flake with left 10 puts its margin at 4. Finally, a flake pushed to a left of −100 or less is respawned with a non-negative left and an alpha of 1f.

@@ -4,7 +4,9 @@
  * at random positions and rotations, adds them as children and starts the loop right away. The
  * animator runnable keeps each flake's state between ticks in the parallel arrays flakeTops,
  * flakeLefts, flakeAlphas and flakeParams, which are indexed the same way as flakeViews.
- * startSnowfall posts that runnable on the handler and stopSnowfall removes it.
+ * startSnowfall posts that runnable on the handler and stopSnowfall removes it. setSnowSpeed
+ * changes how far each flake falls and drifts per tick; a negative drift blows the flakes to the
+ * left, and a flake respawns from whichever edge it leaves through.
  */
 package com.selnerio.iapps.imessenger.myview;
 
@@ -19,6 +21,11 @@
 import java.util.Random;
 
 public class MyView extends RelativeLayout {
+    /** Pixels a flake falls per 50 ms tick unless setSnowSpeed says otherwise. */
+    public static final int DEFAULT_FALL_STEP = 5;
+    /** Pixels a flake drifts to the right per 50 ms tick unless setSnowSpeed says otherwise. */
+    public static final int DEFAULT_DRIFT_STEP = 6;
+
     private Handler handler;
     private Runnable animator;
     /**
@@ -40,6 +47,16 @@
      * for every flake handled after it in the same pass.
      */
     private boolean fadingIn;
+    /**
+     * Pixels a flake moves down on each 50 ms tick. Never negative, so a flake always falls or
+     * hovers and sooner or later leaves through the bottom unless it drifts out sideways first.
+     */
+    private int fallStep = DEFAULT_FALL_STEP;
+    /**
+     * Pixels a flake moves across on each 50 ms tick. Positive drifts right, negative drifts left
+     * and zero lets the flakes fall straight down.
+     */
+    private int driftStep = DEFAULT_DRIFT_STEP;
 
     // Built for whichever constructor runs, so startSnowfall always has something to post.
     {
@@ -47,11 +64,14 @@
         animator = new Runnable() {
             @Override
             public void run() {
+                // A flake drifting left is only fully gone once its left margin is at or below
+                // minus the image width.
+                int flakeSize = (int) getResources().getDimension(R.dimen.size_image);
                 for (int count=0; count < flakeViews.length; count++) {
-                    // A flake moves 5 px down and 6 px right per 50 ms tick, which is about 100
-                    // px/s down and 120 px/s across.
-                    flakeTops[count] += 5;
-                    flakeLefts[count] += 6;
+                    // By default a flake moves 5 px down and 6 px right per 50 ms tick, which is
+                    // about 100 px/s down and 120 px/s across. setSnowSpeed changes both steps.
+                    flakeTops[count] += fallStep;
+                    flakeLefts[count] += driftStep;
                     if (fadingIn) {
                         // At 0.02 per tick, a flake goes from 1 to 0 in about 50 ticks, roughly
                         // 2.5 seconds.
@@ -65,7 +85,10 @@
                             fadingIn = true;
                         }
                     }
-                    if (flakeTops[count] >= screenHeight || flakeLefts[count] >=screenWidth) {
+                    // A flake leaves through the bottom, through the right edge when drifting right
+                    // or, once its whole image has passed the left edge, when drifting left.
+                    if (flakeTops[count] >= screenHeight || flakeLefts[count] >= screenWidth
+                            || flakeLefts[count] <= -flakeSize) {
                         // nextInt needs a positive bound, so the screen must be larger than
                         // size_image. With a height of 1920 px and a 100 px image, the new top
                         // falls in 0..1819, which keeps the whole image on screen.
@@ -142,4 +165,33 @@
     public void stopSnowfall() {
         handler.removeCallbacks(animator);
     }
+
+    /**
+     * Sets how far each flake moves per 50 ms tick. fallStep must not be negative, and zero with
+     * a zero driftStep leaves the flakes hovering in place while they still fade. driftStep may
+     * be negative to blow the flakes to the left, or zero for straight-down snow. The new speed
+     * applies from the next tick and is kept across stopSnowfall and startSnowfall.
+     *
+     * @throws IllegalArgumentException if fallStep is negative
+     */
+    public void setSnowSpeed(int fallStep, int driftStep) {
+        if (fallStep < 0) {
+            throw new IllegalArgumentException("fallStep must not be negative: " + fallStep);
+        }
+        this.fallStep = fallStep;
+        this.driftStep = driftStep;
+    }
+
+    /** Restores the default 5 px fall and 6 px rightward drift per tick. */
+    public void resetSnowSpeed() {
+        setSnowSpeed(DEFAULT_FALL_STEP, DEFAULT_DRIFT_STEP);
+    }
+
+    public int getFallStep() {
+        return fallStep;
+    }
+
+    public int getDriftStep() {
+        return driftStep;
+    }
 }
